When an item lands in a restricted slot and the main hand is already holding something, the item is thrown on the ground, even if the offhand is empty. The offhand is an allowed slot, so players lose items to the floor for no reason, for example when two restricted slots fill at once. Items should go to the main hand first, then to an empty offhand, and be dropped only when both hands are taken. The tick check and the public clearing call should behave the same way. The rule for which slots are allowed must not change.

Today there are two loops that empty restricted slots, and they are almost copies of each other. `clearRestrictedSlots` is the public entry point: it checks for a null player or inventory, walks every inventory index and handles each restricted non-empty stack. `validateInventory` runs from the end-of-tick hook for every server player and does the same walk. In both, a restricted stack goes to slot 0 as a copy when slot 0 is empty. Otherwise it is passed to `method_7329` with `false, false`, which drops it. After that `method_5441(i)` clears the source slot and the two menus are resynced through `field_7512` and `field_7498`.

The gap is the fallback. `isAllowedInventorySlot` treats slot 40, the offhand, as a legal home for any item, yet neither loop ever tries it. Take items in slots 5 and 9 with both hands empty. The loop reaches 5 first and copies it into slot 0. When it reaches 9, slot 0 is no longer empty, so the stack from 9 is dropped, while slot 40 sits empty beside it. The comment in `clearRestrictedSlots` says as much: "5 moves to the hand and 9 is dropped". For a mod that allows one working slot plus the offhand, dropping an item that fits in an allowed empty slot is the wrong result. Worse, it happens whenever a restricted slot fills while the main hand holds something.

I want one placement rule: main hand if empty, else offhand if empty, else drop. With the same example, 5 goes to slot 0, 9 goes to slot 40 and nothing is dropped. With a third item in 12, it is dropped, because both hands are full by then. If the main hand already holds something and the offhand is empty, a single restricted item now ends up in the offhand instead of on the ground. If both hands are occupied, the result is the same as today: a drop.

I will not consider the armor slots 36 to 39 as fallback targets. They are allowed, but `method_5447` writes without any equipment check, so a sword or a block would end up in a helmet slot. That is worse than dropping it. The offhand has no such type rule in the game, so it is the only extra target that makes sense.

Since both loops need the new rule, this is the moment to stop keeping two copies. I will pull the walk into one private routine that takes the player, moves or drops every restricted stack, and returns whether anything changed. A small helper picks the target hand and returns -1 when both are occupied. `clearRestrictedSlots` keeps its null guard and its "only on the server" check around the resync. `validateInventory` keeps its early return on the client. Only the loop body is shared. The alternative, adding the offhand branch in both copies, would work but leaves the two paths free to drift again. They already differ in small ways: one has a redundant second `method_7960` check and the other a different comment.

The two `method_7623` calls also repeat in both methods. They go into a tiny `syncMenus` helper, so the two call sites cannot end up syncing different menus. The condition under which the sync happens stays with each caller, as today. `clearRestrictedSlots` syncs only when something changed and the world is not the client one. `validateInventory` never reaches the sync on the client because of its early return.

The slot numbers 0, 36, 39 and 40 now show up in the allow rule, in the new target choice and in the GUI conversion. I will give them named private constants so the offhand index used for placement is visibly the same one `isAllowedInventorySlot` accepts. The comparisons stay identical: slot 0 allowed, 36 through 39 inclusive allowed, 40 allowed, everything else restricted. The mixin calls `isAllowedInventorySlot` and keeps getting the same answers. In `convertGuiSlotToInventory`, `36 + (guiSlot - 45)` and `return 40` become the constants with the same values. So GUI 47 still maps to 38 and GUI 49 to 40. I am deliberately leaving the GUI numbering scheme itself alone; that is a separate question.

There is one edge in the target helper. `getStack` on slot 40 assumes the inventory has at least 41 slots. I guard it by comparing `OFFHAND_SLOT` with `method_5439()`, so a smaller inventory simply skips the offhand and falls back to dropping, as today. Slot 0 needs no such guard. The loop only reaches a restricted index when the size is larger than 1, so slot 0 exists.

The order of work per item stays the same as now. The target is chosen and written, or the stack is dropped, and then `method_5441(i)` clears the source. The copy from `method_7972` goes into the hand, so the slot and the hand never share one stack instance. In the drop branch the same stack object is passed to `method_7329` and the slot is then cleared, exactly as before. The target is chosen again for each item, so after the offhand fills, later items see no free hand and are dropped.

Writing into slot 40 from server code probably goes through the same inventory setter the mixin watches. Because the mixin asks `isAllowedInventorySlot` and 40 is allowed, it should let the write through, just as it lets the existing writes to slot 0 through. I still want to confirm that in the mixin rather than assume it.

Callers notice exactly one difference. When the main hand is taken and the offhand is empty, the item now lands in the offhand instead of being dropped. This applies both to the tick check and to direct calls of `clearRestrictedSlots`. A null player still returns at once. The method names, their signatures and `isAllowedGuiSlot` keep their meaning.

The comment in `clearRestrictedSlots` about 5 and 9 becomes false, so it goes. The new routine gets a comment describing the order (main hand, then offhand, then drop) with the 5/9/12 example. The comment "Если главная рука занята, выбрасываем предмет" changes to say both hands must be occupied. The note in `validateInventory` about running only on the server and having no null check stays true. That method still dereferences the player without a guard before calling the shared routine.

A test should pin down the new cases through `clearRestrictedSlots`. First, items in 5 and 9 with empty hands: slot 0 and slot 40 end up filled and 5 and 9 end up empty. Second, a full main hand with an empty offhand: a single restricted item lands in 40. Third, both hands full: restricted slots still end up empty, as before. It should also check that an item already sitting in the offhand or in an armor slot is never touched, and that the null call still returns quietly.

@@ -7,6 +7,14 @@
 import net.minecraft.class_3222;
 
 public class InventoryHandler {
+    
+    // Главная рука
+    private static final int MAIN_HAND_SLOT = 0;
+    // Первый и последний слоты брони
+    private static final int FIRST_ARMOR_SLOT = 36;
+    private static final int LAST_ARMOR_SLOT = 39;
+    // Оффхенд
+    private static final int OFFHAND_SLOT = 40;
     
     /**
      * Runs after every server tick, so restricted slots filled by any path the mixin does not
@@ -27,9 +35,9 @@
      */
     public static boolean isAllowedInventorySlot(int slotIndex) {
         // Разрешаем только главную руку (0) и слоты экипировки
-        if (slotIndex == 0) return true; // Главная рука
-        if (slotIndex >= 36 && slotIndex <= 39) return true; // Броня
-        if (slotIndex == 40) return true; // Оффхенд
+        if (slotIndex == MAIN_HAND_SLOT) return true; // Главная рука
+        if (slotIndex >= FIRST_ARMOR_SLOT && slotIndex <= LAST_ARMOR_SLOT) return true; // Броня
+        if (slotIndex == OFFHAND_SLOT) return true; // Оффхенд
         return false;
     }
     
@@ -37,37 +45,12 @@
     public static void clearRestrictedSlots(class_1657 player) {
         if (player == null || player.method_31548() == null) return;
         
-        class_1661 inventory = player.method_31548();
-        boolean hasChanges = false;
-        
-        // Проверяем все слоты кроме главной руки, брони и оффхенда
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            // Only the first restricted item reaches slot 0, and only if it is empty. Every later
-            // item is dropped. With items in 5 and 9 and an empty hand, 5 moves to the hand and 9
-            // is dropped.
-            if (!isAllowedInventorySlot(i) && !inventory.method_5438(i).method_7960()) {
-                class_1799 stack = inventory.method_5438(i);
-                if (!stack.method_7960()) {
-                    // Пытаемся поместить в главную руку
-                    if (inventory.method_5438(0).method_7960()) {
-                        inventory.method_5447(0, stack.method_7972());
-                    } else {
-                        // Если главная рука занята, выбрасываем предмет
-                        player.method_7329(stack, false, false);
-                    }
-                    // The source slot is cleared in both branches, so the item never stays where
-                    // it was.
-                    inventory.method_5441(i);
-                    hasChanges = true;
-                }
-            }
-        }
+        boolean hasChanges = relocateRestrictedItems(player);
         
         // Menus are resynced only when something moved, and only on the server.
         if (hasChanges && !player.method_37908().field_9236) {
             // Обновляем клиент только на сервере
-            player.field_7512.method_7623();
-            player.field_7498.method_7623();
+            syncMenus(player);
         }
     }
     
@@ -76,29 +59,56 @@
         // inventory.
         if (player.method_37908().field_9236) return;
         
+        if (relocateRestrictedItems(player)) {
+            syncMenus(player);
+        }
+    }
+    
+    /**
+     * Empties every restricted slot. Each item goes to the first empty hand, the main hand before
+     * the offhand, and is dropped only when both hands are occupied. Armor slots never receive
+     * items here. With items in 5, 9 and 12 and both hands empty, 5 moves to the main hand, 9 to
+     * the offhand and 12 is dropped. Returns true if any slot changed.
+     */
+    private static boolean relocateRestrictedItems(class_1657 player) {
         class_1661 inventory = player.method_31548();
         boolean hasChanges = false;
         
+        // Проверяем все слоты кроме главной руки, брони и оффхенда
         for (int i = 0; i < inventory.method_5439(); i++) {
-            if (!isAllowedInventorySlot(i) && !inventory.method_5438(i).method_7960()) {
-                class_1799 stack = inventory.method_5438(i);
-                
-                // Пытаемся поместить в главную руку
-                if (inventory.method_5438(0).method_7960()) {
-                    inventory.method_5447(0, stack.method_7972());
-                } else {
-                    // Если главная рука занята, выбрасываем предмет
-                    player.method_7329(stack, false, false);
-                }
-                inventory.method_5441(i);
-                hasChanges = true;
+            if (isAllowedInventorySlot(i)) continue;
+            
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) continue;
+            
+            int target = findFreeHandSlot(inventory);
+            if (target >= 0) {
+                // Пытаемся поместить в свободную руку
+                inventory.method_5447(target, stack.method_7972());
+            } else {
+                // Если обе руки заняты, выбрасываем предмет
+                player.method_7329(stack, false, false);
             }
+            // The source slot is cleared in every branch, so the item never stays where it was.
+            inventory.method_5441(i);
+            hasChanges = true;
         }
         
-        if (hasChanges) {
-            player.field_7512.method_7623();
-            player.field_7498.method_7623();
-        }
+        return hasChanges;
+    }
+    
+    // Возвращает свободную руку: сначала главную, затем оффхенд, иначе -1
+    private static int findFreeHandSlot(class_1661 inventory) {
+        if (inventory.method_5438(MAIN_HAND_SLOT).method_7960()) return MAIN_HAND_SLOT;
+        if (OFFHAND_SLOT < inventory.method_5439()
+                && inventory.method_5438(OFFHAND_SLOT).method_7960()) return OFFHAND_SLOT;
+        return -1;
+    }
+    
+    // Синхронизируем открытое меню и меню инвентаря игрока
+    private static void syncMenus(class_1657 player) {
+        player.field_7512.method_7623();
+        player.field_7498.method_7623();
     }
     
     // Метод для проверки, можно ли взять предмет из слота инвентаря
@@ -128,10 +138,10 @@
             return guiSlot;
         } else if (guiSlot >= 45 && guiSlot <= 48) {
             // Броня - преобразуем в слоты 36-39
-            return 36 + (guiSlot - 45);
+            return FIRST_ARMOR_SLOT + (guiSlot - 45);
         } else if (guiSlot == 49) {
             // Оффхенд
-            return 40;
+            return OFFHAND_SLOT;
         }
         
         return guiSlot;
